Rows of reorderable lists always reserve room for two button columns at the right edge, even when an entry hides both move buttons or both the copy and remove buttons. The hidden column leaves an empty gap, the visible buttons float away from the edge, and the free space reported to the rest of the row is smaller than it needs to be. A column whose two buttons are both hidden should take no space, and the other column should sit flush at the right edge. The hover highlight should always match the buttons drawn in the same frame.

Today renderIcons places the buttons at fixed spots. Up and down share x = x + rowWidth - iconSize - 5. Copy and remove always sit one column further left, at that x minus iconSize minus 2. forbiddenIcons only decides whether a quad and its label are drawn and whether getMouseOverIcon reports a hit. It has no effect on where anything goes. freeSpaceLeftOfIcons returns rowWidth - iconSize * 2 - 7 in every case, so callers that lay out text or other widgets to the left of the buttons always give up two columns of width.

An entry that cannot be moved forbids both UP_ICON and DOWN_ICON. It then shows an empty square of background where the move column would be, and copy and remove sit iconSize + 2 pixels in from where they naturally belong. With iconSize 10 and a 200-wide row at x 0, copy and remove are drawn at 173, the area from 185 to 195 stays blank, and freeSpaceLeftOfIcons still answers 173. The reverse case, with copy and remove both forbidden, is less ugly because the move column is already on the right. There, though, the free space is still reported as if the edit column were there.

The fix is to treat the two pairs as columns. The move column (up, down) counts as visible while at least one of its two buttons is not forbidden. The edit column (copy, remove) works the same way. I want a column to disappear only when both of its buttons are hidden. Otherwise the first and last entries of a list would look different from the rest. The first entry usually forbids only up and the last usually forbids only down. If each single hidden button collapsed its own column, the copy and remove buttons would jump sideways between rows. Under the column rule, those rows keep exactly today's layout.

In renderIcons I compute the right-hand column x once. Up and down always get it. Copy and remove get the same x when the move column is hidden, and the old x minus iconSize minus 2 otherwise. The y values do not change. Hidden buttons may end up sharing coordinates with visible ones. That is harmless, because getMouseOverIcon skips forbidden ids before it tests the rectangle, and the draw blocks skip them too.

freeSpaceLeftOfIcons has to agree with this. I express it through a count of visible columns: rowWidth - 5 - iconSize * columns - 2 * max(columns - 1, 0). With both columns shown and the 200/10 example, that is 200 - 5 - 20 - 2 = 173, the same value as the old rowWidth - iconSize * 2 - 7. Callers of ordinary lists therefore see no difference. With one column it gives 185, which is the x of whichever column remains. With none it gives 195, which keeps only the right margin. I keep the small visibility helpers protected, next to getMouseOverIcon. Subclasses that draw their own content beside the buttons will probably want the same rule instead of repeating the contains checks.

There is a second problem that this makes worse. renderIcons currently calls getMouseOverIcon before it refreshes the stored positions, so the highlight uses the previous frame's layout. The comment in the method says so openly. On the very first render that means every rectangle is still at zero. When the list scrolls under a stationary mouse, the wrong button can turn green for a frame. Once the layout also depends on forbiddenIcons, an entry whose move buttons become forbidden would highlight the old copy position for a frame. I therefore run the layout first and the hover test second, and I replace the comment that described the old order. The click path still tests against the positions stored by the last render, which matches what the user just saw. The class comment's statement about that stays true.

One alternative the code hints at is to skip the shift and simply leave freeSpaceLeftOfIcons alone. That fixes nothing visible. Another is to pack every visible button individually into the first free slot. That gives an unpredictable grid where the meaning of a position changes from row to row, and the fixed colour and label per id would be the only cue left. Collapsing whole columns keeps the two-by-two arrangement familiar.

The comments need updating. The class header now explains the two columns and the collapsing rule. The forbiddenIcons doc mentions that a fully hidden pair frees its column. The example in renderIcons gains the collapsed case. The freeSpaceLeftOfIcons doc gives the new numbers and drops the claim that it always matches copy x, since that does not hold when only the move column or no column is shown.

Edge cases: if all four ids are forbidden, nothing is drawn, begin and end still pair up, and getMouseOverIcon returns -1 as before. The width drops to the margin only. A subclass that changes forbiddenIcons between render and click still relies on the last render's positions, as it does today. iconSize is a float, so the arithmetic stays in float just like the current expressions.

A test should pin the stored x values for the three cases with iconSize 10, row width 200 and x 0. With nothing forbidden, up is at 185 and copy at 173. With up and down forbidden, copy and remove are at 185. With copy and remove forbidden, up and down stay at 185. It should also pin freeSpaceLeftOfIcons at 173, 185 and 195 for two, one and zero visible columns. Finally, it should check that a mouse at 187 with y + 5, on the very first render, reports UP_ICON as hovered.

@@ -1,9 +1,11 @@
 /*
  * Draws and hit-tests up to four square action buttons (up, down, copy, remove) at the right edge
- * of a list row, laid out as two columns of two. renderIcons stores each button's position in
- * fields, and getMouseOverIcon tests the mouse against those stored positions, so hit testing
- * reflects the layout of the last render. Icon ids placed in forbiddenIcons are neither drawn nor
- * reported as hovered.
+ * of a list row, laid out as up to two columns of two: the move column (up, down) on the right and
+ * the edit column (copy, remove) to its left. A column whose two buttons are both in forbiddenIcons
+ * takes no space, so the other column sits flush at the right edge. renderIcons stores each
+ * button's position in fields, and getMouseOverIcon tests the mouse against those stored positions,
+ * so hit testing reflects the layout of the last render. Icon ids placed in forbiddenIcons are
+ * neither drawn nor reported as hovered.
  */
 package com.synotor.trafficsim.client.screen.lists.base;
 
@@ -39,7 +41,7 @@
 
     /**
      * Holds ids from the constants above whose buttons are skipped both when drawing and when hit
-     * testing.
+     * testing. When both buttons of a column are listed, that column is left out of the layout.
      */
     protected Set<Integer> forbiddenIcons = new HashSet<>();
 
@@ -48,15 +50,17 @@
     }
 
     protected final void renderIcons(WrapperScreen screen, WrapperScreenList list, int x, int y, double mouseX, double mouseY) {
-        // Hover is computed before the positions below are refreshed, so it uses the previous
-        // frame's layout; on the very first render every stored position is still zero.
-        int hoveredIcon = getMouseOverIcon(mouseX, mouseY);
+        // Positions are refreshed before the hover test so that the highlight matches the buttons
+        // drawn this frame, even on the first render or right after a column has been hidden.
         // Example with iconSize 10, row width 200 and x 0: up and down sit at x 185, copy and
-        // remove at 185 - 10 - 2 = 173; up and copy at y + 3, down and remove at y + 15.
-        upIconX = downIconX = x + list.getRowWidth() - iconSize - 5;
+        // remove at 185 - 10 - 2 = 173; up and copy at y + 3, down and remove at y + 15. With up
+        // and down both forbidden, copy and remove move over to x 185.
+        float rightColumnX = x + list.getRowWidth() - iconSize - 5;
+        upIconX = downIconX = rightColumnX;
+        copyIconX = removeIconX = isMoveColumnVisible() ? rightColumnX - iconSize - 2 : rightColumnX;
         upIconY = copyIconY = y + 3;
         downIconY = removeIconY = y + iconSize + 5;
-        copyIconX = removeIconX = upIconX - iconSize - 2;
+        int hoveredIcon = getMouseOverIcon(mouseX, mouseY);
 
         // All visible quads are drawn between one begin and end pair in colour mode, and the
         // hovered button turns green instead of its own colour.
@@ -87,6 +91,26 @@
     }
 
     /**
+     * The move column holds the up and down buttons; it takes space while at least one of them is
+     * not forbidden.
+     */
+    protected boolean isMoveColumnVisible() {
+        return !forbiddenIcons.contains(UP_ICON) || !forbiddenIcons.contains(DOWN_ICON);
+    }
+
+    /**
+     * The edit column holds the copy and remove buttons; it takes space while at least one of them
+     * is not forbidden.
+     */
+    protected boolean isEditColumnVisible() {
+        return !forbiddenIcons.contains(COPY_ICON) || !forbiddenIcons.contains(DELETE_ICON);
+    }
+
+    protected int visibleColumnCount() {
+        return (isMoveColumnVisible() ? 1 : 0) + (isEditColumnVisible() ? 1 : 0);
+    }
+
+    /**
      * Checks the icons in a fixed order (up, down, copy, remove) and returns the first hit, or -1
      * when the mouse is over no visible icon.
      */
@@ -107,10 +131,13 @@
     }
 
     /**
-     * Equals the x offset of the copy/remove column from the row start: with row width 200 and
-     * iconSize 10 it gives 200 - 20 - 7 = 173, matching the copy x computed in renderIcons.
+     * Equals the x offset of the leftmost visible button column from the row start. With row width
+     * 200 and iconSize 10 it gives 200 - 5 - 20 - 2 = 173 when both columns are shown, matching the
+     * copy x computed in renderIcons, and 200 - 5 - 10 = 185 when only one column is shown. With no
+     * visible button only the right margin is kept, giving 195.
      */
     protected float freeSpaceLeftOfIcons(WrapperScreenList list) {
-        return list.getRowWidth() - iconSize * 2 - 7;
+        int columns = visibleColumnCount();
+        return list.getRowWidth() - 5 - iconSize * columns - 2 * Math.max(columns - 1, 0);
     }
 }
